The splash countdown keeps running when the splash screen goes into the background, for example when the user presses Home or takes a call. When it runs out, it still routes and opens the main or login screen even though the user has left the app. The countdown should be able to hold while the screen is away and carry on from where it stopped when the screen returns, showing the same sequence of numbers. This must not route twice, restart a countdown that has already finished, or run two timers at once.

Today startCountdown builds an intervalRange from 0 to count-1, with the first value at once and then one per second. Each tick shows count minus the tick value through updateCountDownText. When the stream completes or fails, navigateNext runs. The only handle on the running timer is timerDisposable. Its comment says that disposing it stops the ticks, and because a disposed stream emits no onComplete, navigateNext is skipped too. So the one control over the countdown is to stop it for good. Nothing lets it hold and continue.

That is the gap. When the splash activity is paused, the computation-scheduled interval keeps counting. When it completes, navigateNext calls startActivity and finish on the splash activity while the app is in the background. The activity can either let that happen or dispose the timer and lose the countdown completely. The module owns the timer and knows which ticks are left, so the pause and resume logic belongs here. The activity should only need two calls from its own lifecycle callbacks.

I track the ticks still to come in a new remainingCount field. startCountdown sets it to count. Each onNext then sets it to count - aLong - 1. With count 3, tick 0 shows 3 and leaves 2, tick 1 shows 2 and leaves 1, and tick 2 shows 1 and leaves 0. On resume I call startCountdown(remainingCount) again instead of building a separate delayed stream. The restarted range then shows the next number right away and counts down from there.

Take count 3 paused just after the first tick. Under the present lines the timer keeps going and completes at about 2 s, whether or not the screen is visible. Under the new lines, pausing disposes the timer with remainingCount at 2, and no onComplete fires, so nothing routes. Resuming calls startCountdown(2), which shows 2 at once, shows 1 a second later and then completes and routes. The user sees 3, 2, 1 as before, just with a gap while the screen was away.

A second case is a pause before any tick has arrived. remainingCount still holds the original count, so resuming with count 3 shows 3, 2, 1 from the start. If a resume ever happens with nothing left, startCountdown(0) completes at once, as its comment already says, and routes. A paused countdown therefore never gets stuck.

Restarting through startCountdown means it must not leave an old timer running. I add a check at the top that disposes timerDisposable if it is still live before the new subscription replaces it. This also keeps the activity from getting two tickers if it ever calls startCountdown twice. Disposing the old stream suppresses its onComplete, so it cannot trigger a second navigateNext.

Two flags keep the new calls harmless when they come at the wrong time. countdownPaused is set by the pause and cleared by startCountdown. Resume does nothing unless it is set, so a resume without a matching pause, such as the activity's first onResume, does not restart anything. countdownFinished is set in onComplete and onError before navigateNext, and pause and resume both check it. A lifecycle callback that arrives after routing cannot start a fresh countdown that would route a second time.

Pause also does nothing when timerDisposable is null, meaning the countdown was never started, or is already disposed. The second case covers the activity disposing the timer itself, perhaps when it is destroyed. In that case the old behaviour stays as it is, and the timer stays off. I keep timerDisposable public and unchanged, so any code that disposes it directly works as before. The startCountdown signature and navigateNext are also untouched, so the factory and the activity compile as they do now.

I considered pausing by holding back emissions inside the stream, for example by filtering ticks while a flag is set. But the interval would keep running and complete on schedule, which is exactly what has to stop. Disposing and rebuilding builds on the behaviour the existing comment already describes. I log the pause and resume with the same tag and style the observer uses, so the logcat trail still tells the whole story.

A test should pin down several things. With count 3, pausing after the first tick and resuming should show 3, then 2, then 1, and navigate exactly once. Pausing and never resuming should never navigate. A resume with no prior pause should do nothing. Pause or resume after completion should not start a new timer. Calling startCountdown twice should leave only one ticking stream.

@@ -57,6 +57,21 @@
      */
     public Disposable timerDisposable = null;
 
+    /**
+     * Ticks still to come in the running countdown. A resumed countdown restarts from this value.
+     */
+    private long remainingCount = 0;
+
+    /**
+     * True while the countdown is held by pauseCountdown.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * True once the timer has completed or failed, so it is never restarted after routing.
+     */
+    private boolean countdownFinished = false;
+
     public SplashModule(DslApiProxy model, Activity activity) {
         super(model, activity);
         splashActivity = (SplashActivity) activity;
@@ -68,6 +83,13 @@
      * count 倒计时秒
      */
     public void startCountdown(long count) {
+        // A countdown still running is stopped first, so two timers never tick at once.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        remainingCount = count;
+        countdownPaused = false;
+        countdownFinished = false;
         // Emits 0 to count-1, with the first value immediately and then one per second. Example:
         // count 3 emits 0, 1 and 2 at 0 s, 1 s and 2 s and completes at about 2 s. A count of 0
         // completes at once.
@@ -86,11 +108,14 @@
                         // Shows count minus the tick, so count 3 displays 3, 2, 1. Zero is never
                         // displayed.
                         splashActivity.updateCountDownText((count - aLong));
+                        // Ticks left after this one, used when a paused countdown resumes.
+                        remainingCount = count - aLong - 1;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtils.logErrorWithTag("SplashModule", "timer onError >>>>>>>");
+                        countdownFinished = true;
                         // A timer failure still moves on, so the splash screen never stays open.
                         navigateNext();
                     }
@@ -98,9 +123,39 @@
                     @Override
                     public void onComplete() {
                         LogUtils.logErrorWithTag("SplashModule", "onComplete");
+                        countdownFinished = true;
                         navigateNext();
                     }
                 });
+    }
+
+    /**
+     * 暂停倒计时
+     * <p>
+     * Stops the ticks without routing and keeps the ticks still to come. Does nothing before the
+     * timer starts, after it has finished, when it was disposed elsewhere, or when already paused.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused || countdownFinished || timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        LogUtils.logErrorWithTag("SplashModule", "pause >>>>>>>" + remainingCount);
+        timerDisposable.dispose();
+        countdownPaused = true;
+    }
+
+    /**
+     * 恢复倒计时
+     * <p>
+     * Restarts a paused countdown from the ticks still to come. With none left it completes at
+     * once and routes. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused || countdownFinished) {
+            return;
+        }
+        LogUtils.logErrorWithTag("SplashModule", "resume >>>>>>>" + remainingCount);
+        startCountdown(remainingCount);
     }
 
     public void navigateNext() {
